In filterStories, the code that turns a row into a story is written out twice: once for "no filter" and once for "filter matched". Any change to how a story is built has to be made in both places and can drift. I want a single path with the same results.

filterStories reads each stored BODY of a feed into a JsonNode. It then splits on whether storyFilter is null. Both branches do the same three things: create a FeedStoryModel, set its data from convertValue(node, typeRef), and add it to feedInfo's stories. The only difference is that the second branch first asks StoryParser.isStoryMatch. The node variable is also declared as null above the query, but it is only ever used inside the loop body, so that wider scope is noise.

The code already states the rule in its own comments: with no filter every row is kept, otherwise only matching rows are kept. That is one condition, storyFilter == null || isStoryMatch(...), guarding one block that builds the story. Java's short-circuit || means isStoryMatch is never called when storyFilter is null, just as today, so storyFilter.getKey() cannot be reached on a null filter. I prefer this to pulling the three lines into a helper method. A helper would still leave two call sites and the nested if, while merging the condition removes the duplication outright. Declaring node inside the try, where readTree assigns it, keeps its lifetime to one row.

Nothing else has to change. Exceptions from readTree, isStoryMatch or convertValue still land in the same catch (Throwable), which logs and moves on to the next row. The iteration order and the returned FeedInfo are untouched. One caller passes a null filter, and StoryParser passes either a filter string or "". When getSimpleFilter yields null for those, every row still becomes a story.

For example, take a feed with three rows. When getSimpleFilter returns null, both the present and the new code produce three stories in cursor order. When it returns a filter that only the second row satisfies, both produce one story holding that row's data. A test should pin down exactly these two cases, plus a row with an unparseable body that is skipped while the rest still come through.

@@ -379,7 +379,6 @@
             FeedInfo feedInfo = new FeedInfo();
 
             StoryFilter storyFilter = StoryParser.getSimpleFilter(filter);
-            JsonNode node = null;
             String selectQuery = "SELECT BODY FROM LOOKUP WHERE FEEDID=?";
             SQLiteDatabase db = CrudeJsonParser.DatabaseHelper.getInstance().getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[] {feedModel.getFeedId()});
@@ -390,21 +389,17 @@
                     try {
                         // The body is parsed once into a tree; the match test and the map
                         // conversion both use that tree, so the text is not parsed twice.
-                        node = ParserHelper.getObjectMapper().readTree(cursor.getString(0));
-
-                        if (storyFilter == null) {
+                        JsonNode node = ParserHelper.getObjectMapper().readTree(cursor.getString(0));
+
+                        // With no filter every row is kept; otherwise a row is kept only if
+                        // StoryParser matches the filter's key, operator and value against the
+                        // tree, given taggedFieldId.
+                        if (storyFilter == null
+                                || StoryParser.isStoryMatch(node, storyFilter.getKey(),
+                                        storyFilter.getOp(), storyFilter.getVal(), taggedFieldId)) {
                             FeedStoryModel story = new FeedStoryModel();
                             story.setData(ParserHelper.getObjectMapper().convertValue(node, typeRef));
                             feedInfo.getStories().add(story);
-                        } else {
-                            // A row is kept only if StoryParser matches the filter's key, operator
-                            // and value against the tree, given taggedFieldId.
-                            if (StoryParser.isStoryMatch(node, storyFilter.getKey(),
-                                    storyFilter.getOp(), storyFilter.getVal(), taggedFieldId)) {
-                                FeedStoryModel story = new FeedStoryModel();
-                                story.setData(ParserHelper.getObjectMapper().convertValue(node, typeRef));
-                                feedInfo.getStories().add(story);
-                            }
                         }
 
                     } catch (Throwable ex) {
